When a Volley request behind the OData calls goes wrong, the dispatcher leaves no trace of its own. An error that arrives after the emitter is disposed or finished vanishes silently, and a response whose class does not match its kind throws a ClassCastException that never says which kind was involved. Please make these cases diagnosable from the device log: failed requests, late errors and late responses, and mismatched responses, each identifiable by kind, with HTTP status and timing for errors. Keep error messages and response bodies out of the log. What subscribers receive, and the exceptions thrown, must stay the same.

The dispatcher sits between Volley and RxJava, and it is the last place where a network outcome and the kind number are known together. Today it uses the kind to choose a branch and then forgets it. Whatever goes downstream is a bare VolleyError or a bare response, so anyone reading a log afterwards has to guess which request it belonged to.

The error side is the weakest. Every branch of the switch in onErrorResponse makes the same call, singleEmitter.tryOnError(volleyError), and every branch throws away the boolean that comes back. That boolean is the interesting part: it is false when the emitter is already disposed or finished, which is exactly when the error reaches nobody. Skipping delivery there is right, as the comment above the method explains, but skipping it without a word means that a failing endpoint can stay hidden behind a screen the user has already left.

Since all the branches are identical, I do not want to repeat the result check and the log call eight times. One call to tryOnError whose result decides between two log lines covers every kind, including any number the switch does not list. Subscribers see no difference, because the same error goes to the same method on the same emitter, once. The kind stops being a branch selector here and becomes something worth printing.

I use two levels. A delivered error goes to VolleyLog.e, because a request has really failed and a subscriber is being told so. A dropped one goes to VolleyLog.d, because leaving a screen during a request is ordinary and should not look alarming. VolleyLog is the natural sink: the class already depends on Volley, and its lines then land next to the library's own output under the same tag. I avoid its verbose method, which prints only when verbose logging is enabled for that tag, so the lines would usually be absent when someone needs them.

The content needs some care. Printing the VolleyError itself is tempting, but its message is often the text of its cause, and a JSON parsing exception can quote the payload it choked on. Responses in this app include member and loyalty data, so I limit the description to class names, the status code and the network time. The class of the cause is worth having, since it separates a failed host lookup from a refused connection without quoting anything. When networkResponse is null the text says there is no HTTP status. It does not claim that the server never answered, because a parse error can also lack that object.

Take a ServerError with status 500 and a network time of 240 ms, arriving at a dispatcher of kind 4 whose subscriber is still there. At present it goes to the emitter and the dispatcher writes nothing. Afterwards it goes to the emitter just the same, and the log gains "Request of kind 4 failed: com.android.volley.ServerError, HTTP status 500, 240 ms". If the emitter is already disposed, tryOnError returns false, and the debug line reads "Error for kind 4 dropped, emitter already done:" followed by the same description.

On the response side the known hazard is the one the header comment warns about: the kind must match the response class, or a cast throws ClassCastException. That exception names the two classes but not the kind, and since it surfaces inside a listener callback, its stack probably says little about which request was set up wrongly. I want the kind and the actual response class logged next to it, and then the very same exception thrown again, so that a programming mistake stays as loud as it is now.

To do that without wrapping and reindenting a long switch, I let onResponse hold the diagnostics and move the selection by kind into a private dispatchResponse with its body untouched. I considered checking the class before the cast instead, but that needs a second table of expected classes, which somebody would have to keep in step with the casts. Catching has one looseness: a ClassCastException raised further down the delivery is caught too. For that reason the message only says that the response could not be handled, and it passes the exception along so that the stack settles where it came from.

As an example, suppose a dispatcher of kind 14 receives a java.lang.String. Kind 14 falls to the default branch, whose cast to ODataResponse throws. Now the exception simply escapes. With the new code the log first shows "Response of kind 14 could not be handled, its class is java.lang.String" together with the stack trace, and then the same exception object escapes. The class lookup tolerates a null response, because the cast itself lets null through and a later step might still throw.

Late successes deserve the same treatment as late errors. Before dispatching, onResponse asks the emitter whether it is disposed and, if so, writes a debug line. Dispatch goes ahead regardless, so the check only observes. A subscriber that disposes between the check and the delivery goes unlogged, which I accept, since closing that gap would mean interfering with the delivery itself.

I log the bare number and not a readable request name. ODataApiImpl passes each kind from 0 to 15 at exactly one construction, so the number already leads to a single request and tells its success listener from its error listener. A table of names here would be one more thing to update whenever a request is added. The constructor and the two public fields are left alone, so those constructions compile as they do today. The header comment has to change, though, because the cast it mentions now lives in dispatchResponse.

Tests should pin the contract before the wording. A live emitter receives the identical VolleyError instance once, while a disposed one receives nothing and no exception escapes. A mismatched response still throws ClassCastException, and a matching one still reaches onSuccess, or for kinds 0 to 3 its deliver method in ODataApiImpl, unchanged. The description is worth checking with and without a networkResponse and with and without a cause, including that a marker string placed in the error message never appears in the output. VolleyLog ends up in android.util.Log, so these tests need an environment that supplies it, such as Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Adapts Volley's success and error callbacks to an RxJava SingleEmitter. The kind number comes
  * from ODataApiImpl and must match the response class of the request it was built for, or the cast
- * in onResponse throws ClassCastException. One instance is used as the success listener and a
+ * in dispatchResponse throws ClassCastException, which onResponse logs with the kind and the
+ * response class before passing it on. One instance is used as the success listener and a
  * second, with a different kind, as the error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.odata;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import unnamed.CustomerRatingTypesODataResponse;
 import unnamed.MemberFieldSettings;
@@ -15,6 +17,7 @@
 import io.reactivex.SingleEmitter;
 
 // Forwards Volley results to the emitter; kind selects how a response is handled.
+// Failures, and results that come too late for the emitter, go to VolleyLog with the kind.
 public final class VolleyResponseDispatcher
       implements Response.Listener, Response.ErrorListener {
 
@@ -28,42 +31,39 @@
 
    /**
     * All kinds behave the same here. tryOnError skips delivery when the emitter is already
-    * disposed or finished, instead of reporting the error as undeliverable.
+    * disposed or finished, instead of reporting the error as undeliverable. Both outcomes are
+    * logged, a skipped error at debug level only.
     */
    @Override
    public final void onErrorResponse(VolleyError volleyError) {
       int i = this.kind;
       SingleEmitter singleEmitter = this.emitter;
-      switch (i) {
-         case 4:
-            singleEmitter.tryOnError(volleyError);
-            break;
-         case 6:
-            singleEmitter.tryOnError(volleyError);
-            break;
-         case 8:
-            singleEmitter.tryOnError(volleyError);
-            break;
-         case 9:
-            singleEmitter.tryOnError(volleyError);
-            break;
-         case 11:
-            singleEmitter.tryOnError(volleyError);
-            break;
-         case 12:
-            singleEmitter.tryOnError(volleyError);
-            break;
-         case 13:
-            singleEmitter.tryOnError(volleyError);
-            break;
-         default:
-            singleEmitter.tryOnError(volleyError);
-            break;
+      if (singleEmitter.tryOnError(volleyError)) {
+         VolleyLog.e("Request of kind %d failed: %s", i, describeError(volleyError));
+      } else {
+         VolleyLog.d(
+               "Error for kind %d dropped, emitter already done: %s",
+               i, describeError(volleyError));
       }
    }
 
    @Override
    public final void onResponse(Object response) {
+      if (this.emitter.isDisposed()) {
+         VolleyLog.d("Response for kind %d arrived, emitter already done", this.kind);
+      }
+      try {
+         dispatchResponse(response);
+      } catch (ClassCastException e) {
+         // The exception alone does not say which kind the dispatcher was built with.
+         VolleyLog.e(
+               e, "Response of kind %d could not be handled, its class is %s",
+               this.kind, response == null ? null : response.getClass().getName());
+         throw e;
+      }
+   }
+
+   private void dispatchResponse(Object response) {
       int i = this.kind;
       SingleEmitter singleEmitter = this.emitter;
       switch (i) {
@@ -103,4 +103,19 @@
             break;
       }
    }
+
+   // Leaves out the error message and the response body, which can hold member data.
+   private static String describeError(VolleyError volleyError) {
+      StringBuilder description = new StringBuilder(volleyError.getClass().getName());
+      Throwable cause = volleyError.getCause();
+      if (cause != null) {
+         description.append(" caused by ").append(cause.getClass().getName());
+      }
+      if (volleyError.networkResponse != null) {
+         description.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+      } else {
+         description.append(", no HTTP status");
+      }
+      return description.append(", ").append(volleyError.getNetworkTimeMs()).append(" ms").toString();
+   }
 }
